When an article component has nothing to show, for example a text without html, an embed without a url or id, or an attachment component without a list, the feed still leaves an empty 16 dp gap in its place. Such components should take no space at all, just as a hidden CH_24 video or an unpublished text stream does already. Code that builds a feed should also be able to ask, outside composition, whether a component will show anything in main news or elsewhere, so that it can leave out dividers or list items. Components that do show something must look and behave as before.

FeedComponentResolver ends with a 16 dp Spacer that it emits when the context is not TEXT_STREAM and isSpacerDisabled is false. That local variable starts as false, so a gap is the default, and a branch has to set it to true to prevent one. Only three places do this: the CH_24 video in main news, the text stream that may not be shown, and the else branch.

The cause of the stray gaps is this opt-out. Apart from the text stream branch, a branch that draws nothing because a field is null never touches the variable. The comment above the declaration says so itself and names text without html, embeds without a url or id, and attachments without a list. The reader of the article then sees a blank strip that belongs to no content. Two such components in a row give 32 dp of empty space.

There is a second weakness behind the first. The knowledge of whether a component draws anything exists only inside the composable, spread over its branches. Code that wants to place a divider between components, or to drop a list item that would be empty, has to repeat the null checks, the CH_24 rule and the placement flags of the stream. Such a copy would soon disagree with the resolver.

I therefore want one plain function that answers the question, and I want the resolver to use that same answer for its spacer. I make it an extension on ArticleDetailComponent? named hasVisibleContent, with isInMainNews as its only parameter and false as the default. It is not a composable, because it reads only fields of the component, so a caller can also use it while preparing a list.

The smallest alternative is an else block with isSpacerDisabled = true after every null check. That would remove the gaps, but it keeps the opt-out design, so the next embed type could forget it again. It would also give callers nothing to ask. Another option is to measure the drawn content and skip the spacer at zero height, but that moves a simple data question into layout, and it would still not help code outside composition.

I also consider returning early from FeedComponentResolver when nothing is visible. It would work, but the null checks in the branches have to stay anyway, because the views take non-null values. A val named isContentVisible, computed once before the when, leaves the structure of the branches alone and makes the condition at the end easy to read.

Inside hasVisibleContent each type gets the same test that its branch applies. TEXT looks at html, the embeds look at url, YOUTUBE at youTubeId, EBU_OUT_OF_THE_BOX at dataId and ATTACHMENT at attachments. PHOTO, PANEL, LINK, QUOTE, ELECTION, GALLERY and CONTENT_MULTILINK always count as visible, since what they show does not hang on a nullable field. The else branch returns false and covers a null component as well as any type that the resolver does not draw.

The video and text stream rules move into the function instead of being written twice. The video branch then only asks isContentVisible, and so does the text stream branch. The inner let on textStreamComponent.stream remains, because the compiler cannot know from a Boolean that the stream is non-null. The comment beside it has to give the new reason, since isPublished no longer exists.

Take a TextComponent whose html is null, in ARTICLE_DETAIL context. Today htmlText is null, HtmlView is skipped, isSpacerDisabled stays false, and the final condition emits the 16 dp Spacer. With the new lines, hasVisibleContent returns false, so isContentVisible is false and nothing is emitted. If html is "<p>a</p>", the function returns true, and the text is still followed by 16 dp.

Take next a stream with published = true, showOnHomepage = false and showInArticleOrSection = true. In main news, isPublished is false today, so the branch turns the spacer off. The new function also evaluates showOnHomepage there and returns false, so neither the stream nor a gap appears. With isInMainNews = false it evaluates showInArticleOrSection and returns true, so the stream is drawn and its messages are fetched as they are now.

The edge cases are mostly about what must not change. A TEXT_STREAM context still never gets the trailing spacer, because that half of the condition stays. A CH_24 video outside main news still renders. An attachment component with an empty, non-null list still counts as visible, since the branch tests only for null. I leave that alone, because treating an empty list as absent is a separate decision.

The casts deserve a look too. hasVisibleContent uses the same unchecked casts as the branches, so a type tag that disagrees with the class still ends in a ClassCastException, only slightly earlier for the types that need a field. A caller that uses the function on its own takes on the same contract, and I state that in its KDoc.

The remaining risk is that the function and the resolver's when drift apart. If somebody adds a branch to the resolver but not to the function, the new component is drawn without its trailing space, and a caller that filters by the function drops it. I cannot rely on an exhaustive when, because types without a branch may exist and must return false. A sentence in the KDoc that asks for both places to be updated is the reasonable protection here. Several existing comments also describe the old spacer behaviour, so they have to change with it.

Since hasVisibleContent is a plain function, unit tests can pin it down without Compose. They should cover null and non-null fields for the text, embed and attachment types, the null component, CH_24 with both values of isInMainNews, and the stream flags in both placements, including a null stream. One Compose test on FeedComponentResolver should then check that a text without html takes no height in ARTICLE_DETAIL, while a photo is still followed by 16 dp.

@@ -6,7 +6,7 @@
  * The state listener handles media actions and keeps the web-view state that embed views read and
  * write under a string key per embed. The caller's context type sets the horizontal padding and
  * the list index sent to analytics, and isInMainNews decides visibility for some types. After the
- * branch, a shared 16 dp spacer separates components unless the branch chose to draw nothing or
+ * branch, a shared 16 dp spacer separates components unless the component has nothing to draw or
  * the context is a text stream.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed
@@ -104,16 +104,14 @@
     // every branch except the EBU embed, which gets no modifier at all.
     val horizontalPadding = resolveHorizontalPadding(type = type)
     val verticalPadding = resolveVerticalPadding(type = type)
-    // Set only by branches that draw nothing on purpose, so the trailing spacer is skipped.
-    // Branches that draw nothing because a field is null leave it false and still emit the 16 dp
-    // spacer. Examples are text without html, embeds without a url or id, and attachments without
-    // a list.
-    var isSpacerDisabled = false
+    // False when the component draws nothing, either on purpose or because a field it needs is
+    // null. The trailing spacer is then skipped, so the component leaves no empty gap.
+    val isContentVisible = component.hasVisibleContent(isInMainNews = isInMainNews)
     // A null component gives a null type and falls to the else branch, as does any enum value with
     // no branch here.
     when (component?.type) {
         ArticleDetailComponentType.TEXT -> {
-            // If html is null the branch draws nothing but the trailing spacer is still added.
+            // If html is null the branch draws nothing and no trailing spacer is added.
             // listPosition follows the usual mapping: mainListIndex 4 stays 4 in a feed and
             // becomes 0 in ARTICLE_DETAIL, and a null index stays null outside article detail.
             val htmlText = (component as TextComponent).html
@@ -144,13 +142,9 @@
 
         ArticleDetailComponentType.VIDEO -> {
             val videoComponent = component as VideoComponent
-            // the CH_24 video is not rendered in main news
-            if (videoComponent.video.id.id == "CH_24" && isInMainNews) {
-                // This also skips the trailing spacer, so the hidden video leaves no empty 16 dp
-                // gap in main news. Both conditions must hold, so a video with the same id still
-                // renders in article detail and other lists.
-                isSpacerDisabled = true
-            } else {
+            // hasVisibleContent hides the CH_24 video in main news only, so a video with the same
+            // id still renders in article detail and other lists.
+            if (isContentVisible) {
                 // Attaches a VIEW analytics event for the video. position gets the raw
                 // mainListIndex while ListMetadata gets the mapped one. With mainListIndex 2 in
                 // ARTICLE_DETAIL, the event carries position 2 but list index 0.
@@ -260,21 +254,11 @@
         // place being shown.
         ArticleDetailComponentType.TEXT_STREAM -> {
             val textStreamComponent = component as TextStreamComponent
-            // The visibility flag depends on placement. For example, published=true,
-            // showOnHomepage=false and showInArticleOrSection=true hide the stream in main news
-            // but show it in an article or section. A null stream makes the whole expression false
-            // through the elvis fallback.
-            val isPublished = textStreamComponent.stream?.let {
-                it.published && if (isInMainNews) {
-                    it.showOnHomepage
-                } else {
-                    it.showInArticleOrSection
-                }
-            } ?: false
-            // A stream that cannot be shown turns off the trailing spacer so it leaves no gap.
-            if (isPublished) {
-                // The stream is read again with let so that TextStreamView gets a non-null value.
-                // It cannot be null here because isPublished was true.
+            // hasVisibleContent checks the stream and its placement flags. A stream that cannot be
+            // shown draws nothing, fetches no messages and leaves no gap.
+            if (isContentVisible) {
+                // The stream is read with let so that TextStreamView gets a non-null value. It
+                // cannot be null here because hasVisibleContent returns false for a null stream.
                 textStreamComponent.stream?.let { textStream ->
                     LaunchedEffect(textStreamComponent) {
                         // Keyed on the component, the fetch starts when this branch enters
@@ -295,8 +279,6 @@
                         componentAnalyticsInteractionListener = componentAnalyticsInteractionListener
                     )
                 }
-            } else {
-                isSpacerDisabled = true
             }
         }
 
@@ -651,7 +633,7 @@
             // The cast only selects the subtype; the component is otherwise passed on as is.
             val attachmentComponent = (component as AttachmentComponent)
             // The view is drawn only when the attachments list is non-null. The whole component is
-            // passed rather than the list, and a null list still gets the trailing spacer.
+            // passed rather than the list, and a null list gets no trailing spacer.
             attachmentComponent.attachments?.let {
                 AttachmentViewComponent(
                     modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -694,17 +676,72 @@
         }
 
         else -> {
-            // Covers a null component and every type without a branch. Nothing is drawn, so the
-            // spacer is skipped.
-            isSpacerDisabled = true
+            // Covers a null component and every type without a branch. Nothing is drawn, and
+            // hasVisibleContent returns false for them, so the spacer is skipped.
         }
     }
     // The trailing 16 dp spacer is added after every component except in TEXT_STREAM context or
-    // when a branch turned it off. For example, a photo in ARTICLE_DETAIL gets 16 dp, the same
-    // photo in TEXT_STREAM gets none, and an unpublished text stream gets none in any context.
-    if (type != FeedComponentsResolverType.TEXT_STREAM && !isSpacerDisabled) {
+    // when the component draws nothing. For example, a photo in ARTICLE_DETAIL gets 16 dp, the
+    // same photo in TEXT_STREAM gets none, and a text without html or an unpublished text stream
+    // gets none in any context.
+    if (type != FeedComponentsResolverType.TEXT_STREAM && isContentVisible) {
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Tells whether FeedComponentResolver draws anything for this component. It can be called outside
+ * composition, for example to leave out a divider or a list item for a component that stays empty.
+ * Pass the same isInMainNews value as to the resolver, because some types are hidden in main news
+ * only. A null component and every type the resolver has no branch for give false.
+ *
+ * As in the resolver, the component's type field must agree with its concrete class, otherwise the
+ * cast throws ClassCastException. A type added to the resolver must be added here as well, or it
+ * is drawn without the trailing spacer.
+ */
+@Suppress("CyclomaticComplexMethod")
+fun ArticleDetailComponent?.hasVisibleContent(isInMainNews: Boolean = false): Boolean = when (this?.type) {
+    ArticleDetailComponentType.TEXT -> (this as TextComponent).html != null
+
+    // the CH_24 video is not rendered in main news
+    ArticleDetailComponentType.VIDEO -> (this as VideoComponent).video.id.id != "CH_24" || !isInMainNews
+
+    // The result depends on placement. For example, published=true, showOnHomepage=false and
+    // showInArticleOrSection=true hide the stream in main news but show it in an article or
+    // section. A null stream gives false through the elvis fallback.
+    ArticleDetailComponentType.TEXT_STREAM -> (this as TextStreamComponent).stream?.let {
+        it.published && if (isInMainNews) {
+            it.showOnHomepage
+        } else {
+            it.showInArticleOrSection
+        }
+    } ?: false
+
+    // Embeds need the url or id that their web view loads.
+    ArticleDetailComponentType.TWITTER -> (this as TwitterComponent).url != null
+    ArticleDetailComponentType.SPOTIFY -> (this as SpotifyComponent).url != null
+    ArticleDetailComponentType.INSTAGRAM -> (this as InstagramComponent).url != null
+    ArticleDetailComponentType.BLUESKY -> (this as BlueskyComponent).url != null
+    ArticleDetailComponentType.YOUTUBE -> (this as YouTubeComponent).youTubeId != null
+    ArticleDetailComponentType.FACEBOOK -> (this as FacebookComponent).url != null
+    ArticleDetailComponentType.SOUNDCLOUD -> (this as SoundCloudComponent).url != null
+    ArticleDetailComponentType.FLOURISH -> (this as FlourishComponent).url != null
+    ArticleDetailComponentType.ENET -> (this as EnetComponent).url != null
+    ArticleDetailComponentType.EBU_OUT_OF_THE_BOX -> (this as EbuOutOfTheBoxComponent).dataId != null
+
+    // Only a null list hides the attachments. An empty list still reaches the view.
+    ArticleDetailComponentType.ATTACHMENT -> (this as AttachmentComponent).attachments != null
+
+    // These types are always handed to their view.
+    ArticleDetailComponentType.PHOTO,
+    ArticleDetailComponentType.PANEL,
+    ArticleDetailComponentType.LINK,
+    ArticleDetailComponentType.QUOTE,
+    ArticleDetailComponentType.ELECTION,
+    ArticleDetailComponentType.GALLERY,
+    ArticleDetailComponentType.CONTENT_MULTILINK -> true
+
+    else -> false
 }
 
 @Composable
